Entertainment news items without a usable image are dropped entirely: when an item has no "thumbnail" field, or its thumbnail is empty and its enclosure is missing or has no "link", the whole story disappears from the page. Such stories should still be listed, just without an image.

Right now each item is read with getString for "title", "thumbnail" and "link". When the thumbnail is empty, the code reads "enclosure" with getString, reparses it as a JSONObject and, if that object has any keys, calls getString("link") on it. Any of those getString calls throws when the key is absent. The per-item catch then silently skips the item. So a story with a perfectly good title and link vanishes because of an image field. That happens when "thumbnail" is absent, when the thumbnail is empty and there is no "enclosure", or when the enclosure exists but lacks "link". The code already accepts an image of "" in one case, an empty enclosure object, so the list probably copes with image-less rows. Dropping the other image-less cases is a gap rather than a deliberate rule.

I want the image to be optional while title and link stay required. The simplest route inside the existing style is optString with an empty fallback for the thumbnail, the enclosure text and the enclosure's link. I parse the enclosure only when its text is non-empty. That replaces the length check, because optString("link", "") on an empty object already gives "". I keep getString for "title" and "link" so the skip-on-missing behaviour the catch comment describes still holds for those fields. An enclosure whose text is not valid JSON still throws in the constructor and is still skipped, as before.

Examples. Take an item with title, link, thumbnail "" and enclosure {"type":"image/jpeg"}. Today getString("link") on the enclosure throws and the item is lost. Afterwards it is added with image "". An item with title, link and enclosure {"link":"a.jpg"} but no thumbnail key is skipped today. Afterwards it gets image "a.jpg". An item with thumbnail "" and enclosure {} gives image "" both before and after. Caching, the order of additions and the dialog and adapter steps are untouched.

The comment above the fallback has to change, because it currently says a link-less enclosure causes a skip. The class header should also state that image-less items are kept. A test should feed a page mixing these shapes and check the number of ShareInfo entries and each one's image.

@@ -3,7 +3,8 @@
  * language-and-page key, the same keys EntertainmentDataCallback uses. Each entry of "items"
  * becomes a ShareInfo appended to fragment.newsList. Finally the progress dialog is closed and the
  * adapter is refreshed. Items are added to the existing list, so successive pages pile up in the
- * order their responses arrive.
+ * order their responses arrive. An item needs a title and a link; its image is optional; without
+ * a thumbnail or an enclosure link it is still listed with an empty image.
  */
 package app.news.feed;
 
@@ -75,16 +76,16 @@
                 try {
                 JSONObject result = contacts.getJSONObject(i);
                 title = result.getString("title");
-                image = result.getString("thumbnail");
-                // With an empty thumbnail, the "enclosure" value is read as text and reparsed. An
-                // empty enclosure object leaves image as "". An enclosure without "link" throws
-                // and that item is skipped.
+                // A missing thumbnail is treated like an empty one.
+                image = result.optString("thumbnail", "");
+                // With an empty thumbnail, the "enclosure" value is read as text and reparsed when
+                // present. A missing or empty enclosure, or one without "link", leaves image as ""
+                // and the item is still kept.
                 if (image.equals("")) {
-                    String image_ = result.getString("enclosure");
-                    JSONObject contact2 = new JSONObject(image_);
-                    int sizeofimage = contact2.length();
-                    if (sizeofimage > 0) {
-                        image = contact2.getString("link");
+                    String image_ = result.optString("enclosure", "");
+                    if (!image_.equals("")) {
+                        JSONObject contact2 = new JSONObject(image_);
+                        image = contact2.optString("link", "");
                     }
 
                 }
